The file search tool payload can only be decoded by asking the decoder for an element index before every value. Formats that store values strictly in order, and say so through the serialization library, get no benefit from it. Support reading the payload straight through in declared order for such formats. Formats that report their own indices must decode exactly as they do today.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. That suits a keyed format, where elements can come in any order or be absent, and it is why the bit mask exists. A positional format has neither concern: its values simply follow each other. The library lets a decoder declare this through decodeSequentially, but this method never asks, so such a decoder still has to produce an index for every element plus a final -1.

The answer belongs right after the structure is opened, before the loop's state is set up. If the decoder says it is sequential, I read elements 0, 1, 2 and 3 in turn, close the structure and build the payload. Otherwise control falls into the existing loop, which I leave alone. Folding this into the loop with a counter standing in for the index would save a few lines of code, but it would mix two protocols in one switch and make the index handling harder to follow. Dropping the loop is no option, because keyed input needs it.

Take a sequential decoder holding a list with "vs_1", then null, 5 and null. Under the present lines, if it also supports indices, it is asked for one five times, getting 0, 1, 2, 3 and -1, and the mask ends as 1 | 2 | 4 | 8 = 15. If it merely counts upwards with no end marker, it returns 4 next and the payload fails as an unknown index. With the new branch no index is requested, the four values are read directly, and the constructor gets 15 with the same list, null, 5 and null. For keyed input with only vectorStoreIds and maxNumResults, a decoder that does not claim to be sequential still takes the loop and arrives at mask 5.

The mask is a constant 15 in the new branch because every position is read, even when an optional value is null. That relies on the writer having stored a null for each unset optional element, which a positional format has to do anyway to keep its positions aligned. The argument order needs care: element 1 goes third and element 3 last, as in the existing constructor call. One limit remains: elements 1 and 3 use JsonObjectSerializer, which probably refuses a decoder that is not a JSON one, so a non-JSON format likely benefits only when those two are null. The class comment says elements are read in whatever order the decoder reports, so it has to mention the second path.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check all four values and that the structure is closed. The existing JSON test decodes this payload through Json.Default, which probably reports itself as not sequential, so it should keep covering the loop.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for FileSearchToolPayload under the serial name "file_search".
  * The payload has four elements: vectorStoreIds, which is required, and three optional nullable
- * elements. deserialize reads elements in whatever order the decoder reports them and records each
- * one in a bit mask. The mask and values go to the payload constructor. serialize always writes
+ * elements. When the decoder supports sequential decoding, deserialize reads all four elements in
+ * descriptor order without asking for indices. Otherwise it reads elements in whatever order the
+ * decoder reports them and records each one in a bit mask. Either way the mask and values go to
+ * the payload constructor. serialize always writes
  * element 0 and writes each optional element only when it is non-null or the format asks for
  * defaults. The list serializer for element 0 comes from FileSearchToolPayload.typeSerializers.
  */
@@ -54,6 +56,18 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] kSerializerArrayArr = FileSearchToolPayload.typeSerializers;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder holds every element in descriptor order, with an explicit null
+            // for an unset optional one, so no index has to be requested.
+            List vectorStoreIds = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) kSerializerArrayArr[0].getValue(), null);
+            JsonObject filters = (JsonObject) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, JsonObjectSerializer.INSTANCE, null);
+            Integer maxNumResults = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, null);
+            JsonObject rankingOptions = (JsonObject) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, JsonObjectSerializer.INSTANCE, null);
+            compositeDecoder.endStructure(serialDescriptor);
+            // All four elements were read, so bits 0 to 3 are set: 1 | 2 | 4 | 8 = 15.
+            return new FileSearchToolPayload(15, vectorStoreIds, filters, maxNumResults, rankingOptions);
+        }
+        // The decoder reports its own indices, so elements may be missing or in any order.
         cVar = null;
         boolean z = true;
         // Bit mask of the elements seen, where bit n means element n was decoded. For example,
